A property group that arrives with no preset tags gets no "+ 自定义" button, so the user has no way to add a custom tag to it. A group whose tag list is null makes binding fail outright. Adding a tag to such a group is also silently dropped. Every group should offer the custom button, including groups with no tags or a missing list, and a custom tag added after that tap should land in the group the user tapped. The group and tag the adapter records should already be set when the listener is told about the tap or long-press.

Today onBindViewHolder reads `obj.valueListNew.size()` into `size` and walks the list with an index. It inflates and adds one TextView per tag. Inside that same loop, guarded by `i == size - 1`, it inflates the "+ 自定义" button and appends it. The button therefore exists only as a side effect of the last tag. When the list is empty the loop body never runs, and the row shows a title over an empty FlowLayout. When the list is null, the `size()` call throws before anything is drawn.

This matters because of what the row is for. The custom button is how a user supplies a value that the category does not list. The groups with no preset values are exactly the ones where the user most needs to type their own. Both fragments call `addTempTag` and `deleteTempTag`, so custom entry is a real path and not a leftover. At the moment it simply cannot be reached for empty groups.

`addTempTag` has the same gap one step later. It returns quietly when `tempAddTagGroup.valueListNew` is null, so even a correctly recorded group with no list would never receive the tag. I want it to create an empty ArrayList for the group and then append the new custom entry. That needs an import of `java.util.ArrayList` next to the existing `List` import. `deleteTempTag` can keep its null checks. A null list there has nothing to remove, and its doc comment already says so.

The fix in the bind path is structural. The button should belong to the group, not to the last tag. I am reorganising onBindViewHolder so that the title code stays as it is and `removeAllViews()` still clears the recycled row. If `obj.valueListNew` is non-null, each tag goes through a private helper, createTagView, whose result is added to the FlowLayout. After that, a second helper, createCustomButton, builds the button, and it is added unconditionally. With the index gone, the loop becomes a for-each over the list.

I considered keeping everything inline and only adding an `if (size == 0)` branch that draws the button. That would duplicate the ten or so lines that build the button and set its listener. Two copies of the button setup is exactly how the two cases would drift apart. Splitting tag creation and button creation into helpers also keeps onBindViewHolder short enough that the "tags, then one button" shape is obvious at a glance. Both helpers take the group and position as final parameters, and createTagView also takes the tag. That keeps the anonymous listeners legal without depending on how the parameters of the overridden method are declared.

The tag helper keeps the current styling exactly. Custom tags get `bg_demand_category_custom` and the fixed `#A2BBE9` text colour. Other tags get `selector_wihte_change_red` and the ColorSelector state list. Selection still uses `checkedValues.contains(tag.name)`, and the comment explaining that substring behaviour moves with it. The tap still calls `onTagChecked` with the position captured at bind time. I am not changing the substring match here. Its delimiter format comes from outside this adapter, and correcting it is a separate concern from getting the custom entry to work.

The button's click handler has a second issue worth fixing together with this one. Today it sets `tempAddTagGroup = getData().get(position)`, using the position captured at bind time, and only after `onClickCustomButton` has already run. The bound group `obj` is the object the user was looking at when they tapped, so recording it directly says what is meant. It also does not depend on the adapter's list still having that object at that index. In the new helper the handler records `group` itself.

The ordering is the other half of that issue. If a listener calls `addTempTag` synchronously from inside `onClickCustomButton`, the current code still has the previous group, or null, recorded at that moment. The new tag would then go to the wrong group, or nowhere. The same holds for the long-press: `tempDeleteTagGroup` and `tempTag` are assigned after `onLongClickCustomTag` returns. I am moving all of these assignments ahead of the callbacks.

Callers that defer the add or delete until a dialog closes see no difference from the reordering. Callers that act immediately now reach the right group and tag. The button's recording still happens only when `mOnTagCheckedListener` is non-null, as before. The long-press still calls the listener directly, just as it does today.

Example one is a group with `propName` "颜色", `required` false and an empty `valueListNew`. Under the present lines, binding sets the title to 颜色, clears the FlowLayout and adds nothing. Under the new lines, the FlowLayout holds exactly one view, the "+ 自定义" button. Tapping it records that group and calls `onClickCustomButton` with a bean whose `propName` is 颜色. A following `addTempTag("藏青")` then appends a custom entry to that group's list.

Example two is a group with tags A and B, neither custom, and `checkedValues` "A". The current code produces A (selected), B, then the button. The new code produces the same three views in the same order with the same selection. Rows that already had tags look identical.

A group with a null `valueListNew` used to crash in bind. It now shows only the button, and after a custom add the group holds a fresh one-element list. The next bind then shows the custom tag, styled and long-pressable, followed by the button. Nothing here triggers a rebind. The class comment already says the adapter does not refresh the view after addTempTag or deleteTempTag, and that stays true.

Several comments need updating. The class comment should say the FlowLayout can hold no tags and still ends with the button. The comment that says a group with an empty list gets "no tags and no button" becomes false and is replaced by one saying the button always closes the row. The field comment and the comment on `addTempTag` should mention that the recording happens before the listener runs and that a missing list is created. The old remark about the lookup using the bind-time position goes away with that lookup.

A test should bind a group with an empty list and one with a null list, and assert that each FlowLayout has exactly one child whose text is "+ 自定义". It should bind a two-tag group and assert that there are three children with the button last. It should simulate a button click on a group with a null list, then call `addTempTag`, and check that the list now holds one entry marked custom with that name. It should check that a listener calling `addTempTag` or `deleteTempTag` from inside its callback affects the tapped group and tag. Finally, `getData()` is no longer used in this path, which is worth confirming does not change anything the base adapter expects.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per property group: a title, red-starred when required, and a FlowLayout of tag
- * views ending with a "+ 自定义" button. Taps, custom-button clicks and long-presses on custom tags
+ * views (possibly none) that always ends with a "+ 自定义" button, so even a group without preset
+ * tags can receive a custom one. Taps, custom-button clicks and long-presses on custom tags
  * go to the OnTagCheckedListener, and the adapter records which group and tag they concerned. The
  * caller then calls addTempTag after onClickCustomButton, or deleteTempTag after
  * onLongClickCustomTag, to change that recorded group's list; this adapter does not refresh the
@@ -24,6 +25,7 @@
 import com.lz.lswbuyer.R;
 import com.lz.lswbuyer.utils.ColorSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -38,8 +40,8 @@
     private final Context mContext;
     private OnTagCheckedListener mOnTagCheckedListener;
     /**
-     * Set by the custom-button click and the long-press, and read by addTempTag and deleteTempTag;
-     * all stay null until the first such click.
+     * Set by the custom-button click and the long-press before the listener is told, and read by
+     * addTempTag and deleteTempTag; all stay null until the first such click.
      */
     private DemandCategoryBean.PropertyList tempAddTagGroup;
     private DemandCategoryBean.PropertyList tempDeleteTagGroup;
@@ -67,16 +69,18 @@
 
     /**
      * Appends a tag marked custom to the group recorded by the last "+ 自定义" click, so the next
-     * bind styles it as custom and makes it long-pressable; does nothing before any such click.
+     * bind styles it as custom and makes it long-pressable. A group without a tag list gets a new
+     * one first; does nothing before any such click.
      */
     public void addTempTag(String tagName) {
         if (tempAddTagGroup != null) {
-            if (tempAddTagGroup.valueListNew != null) {
-                DemandCategoryBean.ValueListNew valueListNew = new DemandCategoryBean.ValueListNew();
-                valueListNew.custom = true;
-                valueListNew.name = tagName;
-                tempAddTagGroup.valueListNew.add(valueListNew);
-            }
+            if (tempAddTagGroup.valueListNew == null) {
+                tempAddTagGroup.valueListNew = new ArrayList<>();
+            }
+            DemandCategoryBean.ValueListNew valueListNew = new DemandCategoryBean.ValueListNew();
+            valueListNew.custom = true;
+            valueListNew.name = tagName;
+            tempAddTagGroup.valueListNew.add(valueListNew);
         }
     }
 
@@ -98,75 +102,94 @@
         // Clears the tag views left from the previous item this recycled row showed before adding
         // this group's tags.
         flowTag.removeAllViews();
-        final int size = obj.valueListNew.size();
-        for (int i = 0; i < size; i++) {
-            final DemandCategoryBean.ValueListNew tag = obj.valueListNew.get(i);
-            TextView tv = (TextView) inflater.inflate(R.layout.demand_category_tag_item, flowTag, false);
-            tv.setText(tag.name);
-            // Custom tags get their own background and fixed text colour, and only they respond to
-            // a long-press, which records the group and tag for deleteTempTag.
-            if (tag.custom) {
-                tv.setBackgroundResource(R.drawable.bg_demand_category_custom);
-                int color = Color.parseColor("#A2BBE9");
-                tv.setTextColor(color);
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        //长按
-                        mOnTagCheckedListener.onLongClickCustomTag(v, position, obj.propName, tag.name);
-                        tempDeleteTagGroup = obj;
-                        tempTag = tag;
-                        return true;
-                    }
-                });
-            } else {
-                tv.setBackgroundResource(R.drawable.selector_wihte_change_red);
-                ColorSelector colorSelector = ColorSelector.instance().setSelect(mContext.getResources().getColor(R.color.f_666), mContext.getResources().getColor(R.color.f_fff));
-                ColorStateList build = colorSelector.build();
-                tv.setTextColor(build);
-            }
-            String checkedValues = obj.checkedValues;
-            // Selection uses a substring test on checkedValues, so a tag is selected whenever its
-            // name appears anywhere in that string; a null checkedValues leaves every tag
-            // unselected.
-            if (checkedValues != null) {
-                if (checkedValues.contains(tag.name)) {
-                    tv.setSelected(true);
-                }
-            }
-            flowTag.addView(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
+        List<DemandCategoryBean.ValueListNew> tags = obj.valueListNew;
+        if (tags != null) {
+            for (DemandCategoryBean.ValueListNew tag : tags) {
+                flowTag.addView(createTagView(flowTag, obj, tag, position));
+            }
+        }
+        // The custom button always closes the row, also when the group has no tags or no tag list
+        // at all, so every group can receive a custom tag.
+        flowTag.addView(createCustomButton(flowTag, obj, position));
+    }
+
+    /**
+     * Inflates the view for one tag of the group, styled and wired for taps, and for long-presses
+     * when the tag is custom.
+     */
+    private TextView createTagView(FlowLayout flowTag, final DemandCategoryBean.PropertyList group,
+                                   final DemandCategoryBean.ValueListNew tag, final int position) {
+        TextView tv = (TextView) inflater.inflate(R.layout.demand_category_tag_item, flowTag, false);
+        tv.setText(tag.name);
+        // Custom tags get their own background and fixed text colour, and only they respond to
+        // a long-press, which records the group and tag for deleteTempTag.
+        if (tag.custom) {
+            tv.setBackgroundResource(R.drawable.bg_demand_category_custom);
+            int color = Color.parseColor("#A2BBE9");
+            tv.setTextColor(color);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    //点击
-                    if (mOnTagCheckedListener != null) {
-                        mOnTagCheckedListener.onTagChecked((TextView) v, position);
-                    }
+                public boolean onLongClick(View v) {
+                    //长按
+                    // Recorded before the callback, so a deleteTempTag made from inside it
+                    // already removes this tag.
+                    tempDeleteTagGroup = group;
+                    tempTag = tag;
+                    mOnTagCheckedListener.onLongClickCustomTag(v, position, group.propName, tag.name);
+                    return true;
                 }
             });
-            // The custom button is added after the last tag only, so a group whose valueListNew is
-            // empty gets no tags and no button.
-            if (i == size - 1) {//最后才显示自定义
-                TextView tvZdy = (TextView) inflater.inflate(R.layout.demand_category_tag_item, flowTag, false);
-                tvZdy.setText("+ 自定义");
-                tvZdy.setBackgroundResource(R.drawable.selector_wihte_change_red);
-                flowTag.addView(tvZdy);
-                tvZdy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击
-                        if (mOnTagCheckedListener != null) {
-                            DemandProReqBean demandProReqBean = new DemandProReqBean();
-                            demandProReqBean.propName = obj.propName;
-                            mOnTagCheckedListener.onClickCustomButton(v, position, demandProReqBean);
-                            // Records the tapped group for addTempTag; the lookup uses the
-                            // position captured at bind time.
-                            tempAddTagGroup = getData().get(position);
-                        }
-                    }
-                });
-            }
-        }
+        } else {
+            tv.setBackgroundResource(R.drawable.selector_wihte_change_red);
+            ColorSelector colorSelector = ColorSelector.instance().setSelect(mContext.getResources().getColor(R.color.f_666), mContext.getResources().getColor(R.color.f_fff));
+            ColorStateList build = colorSelector.build();
+            tv.setTextColor(build);
+        }
+        String checkedValues = group.checkedValues;
+        // Selection uses a substring test on checkedValues, so a tag is selected whenever its
+        // name appears anywhere in that string; a null checkedValues leaves every tag
+        // unselected.
+        if (checkedValues != null) {
+            if (checkedValues.contains(tag.name)) {
+                tv.setSelected(true);
+            }
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击
+                if (mOnTagCheckedListener != null) {
+                    mOnTagCheckedListener.onTagChecked((TextView) v, position);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Inflates the "+ 自定义" button of the group; a click records the group for addTempTag and
+     * hands the listener a request bean carrying the group's propName.
+     */
+    private TextView createCustomButton(FlowLayout flowTag, final DemandCategoryBean.PropertyList group,
+                                        final int position) {
+        TextView tvZdy = (TextView) inflater.inflate(R.layout.demand_category_tag_item, flowTag, false);
+        tvZdy.setText("+ 自定义");
+        tvZdy.setBackgroundResource(R.drawable.selector_wihte_change_red);
+        tvZdy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击
+                if (mOnTagCheckedListener != null) {
+                    // Records the group this row shows before the callback, so an addTempTag
+                    // made from inside it already reaches this group.
+                    tempAddTagGroup = group;
+                    DemandProReqBean demandProReqBean = new DemandProReqBean();
+                    demandProReqBean.propName = group.propName;
+                    mOnTagCheckedListener.onClickCustomButton(v, position, demandProReqBean);
+                }
+            }
+        });
+        return tvZdy;
     }
 
     public void setOnTagCheckedListener(OnTagCheckedListener listener) {
